Every refresh of a server's contact directory that is not served from the fresh cache downloads and parses the whole shared host-mapping directory before any candidate URL is tried. This happens even when the server has its own contacts URL, and that URL answers with fresh data or reports that nothing has changed. In both of those cases the directory is never used, so each refresh costs an extra network round trip and a full JSON parse. The id-sanitising pattern is also recompiled on every call. Refreshes should only pay for work whose result they actually use.

Today, once the cache is found stale, invokeSuspend builds the whole candidate list up front. It adds the configured contacts URL if it starts with "http". Then it calls ContactDirectory.fetchUsers on the directory's hosts/contacts.json, parses the body with parseToJsonElement, and looks up the host. It adds the mapped URL if one exists, and then the https and http URLs on the host. Only after all that does the loop begin to try the candidates.

The cost sits in the ordering. The directory lookup is only needed when the configured URL fails to give usable data, because the loop returns on the first parseable body and also on an "unchanged" response. When a server has a working contacts URL, which is the normal case for a configured server, every refresh still downloads the directory and builds one JsonObject holding every host in it. That result is then thrown away. This is probably the heaviest part of a routine refresh after the contacts download itself, and it repeats for every server.

A smaller cost runs on every call, including calls that end at the freshness check: Pattern.compile("[^A-Za-z0-9_-]") builds a new compiled pattern each time the cache file name is worked out. The pattern is a constant, so it can be compiled once into a private static final field and reused through matcher(id).

For the main fix, I want the configured URL tried on its own before the directory lookup runs. Only if that attempt produces no usable data should the code fall through to the lookup and the remaining candidates. The order in which candidates are tried stays the same: configured URL, mapped URL, https on the host, http on the host. What changes is that the directory request moves from before the first attempt to after it. It is skipped entirely when the first attempt ends the refresh.

To try one URL in two places without copying the loop body, I move the per-URL work into a private instance method, tryEndpoint. It fetches with the stored token and returns true when the refresh is finished. That covers both the "unchanged" case, where it bumps the cache timestamp, and the parsed case, where it writes the cache and the sidecar, publishes, and logs. It returns false on a null response or an unparseable body. It reads server.serverName through the field, since the local server variable in invokeSuspend no longer reaches it. The logged text and the write order stay as they are. invokeSuspend calls it once for the configured URL, and then loops over the rest of the list, returning doneUnit on the first true.

I also considered a lighter change: keep building the list eagerly but skip the directory lookup whenever a configured URL exists. That would change behaviour, because a server whose configured URL is down would lose its mapped fallback. Another option is to cache the directory across calls. That brings in staleness and sharing questions that have nothing to do with the ordering problem, so it stays out. The lazy ordering keeps every fallback and only avoids work whose result would be ignored.

The endpoints list is now created after the configured attempt, so it holds only the mapped URL and the host-based URLs. Its declaration moves below the first attempt and becomes List<String>, which makes the copy through CollectionsKt.toList unnecessary: the loop iterates the list directly. The unused Json j2 local inside the old loop goes away with the loop body. The comment describing the candidate order has to say that the configured URL is tried alone first and that the directory is only fetched when it gives nothing usable. The loop comment also gains the unchanged case as an ending, which was already true.

Take a server with a configured contacts URL that returns a parseable body and a stale parsed cache. Under the present lines, two requests go out: first hosts/contacts.json, whose body is parsed into a JsonObject, and then the configured URL, whose body is parsed, written and published. Under the new lines only the configured URL is requested. The same cache text, token sidecar, published records and log line result, and the directory is never touched. The same holds when the configured URL reports unchanged: today that costs the directory fetch plus one request, afterwards just the one request followed by the timestamp bump.

Now take a server whose configured URL answers with null. Today the directory is fetched first, then the configured URL fails, then the mapped URL and the host URLs are tried. Afterwards the configured URL fails first, then the directory is fetched and parsed exactly as before (same property override, same empty token, same catch-all that turns any failure into no mapping), and the remaining candidates are tried in the same order. The outcome is identical; only the timing of the directory request moves.

Some edge cases need checking. With no configured URL, sanitizedEndpoint is null, the first attempt is skipped, and the flow matches today's. With a blank host and no configured URL, the directory lookup still runs as before, and the list may still end up empty, so the fallback that writes "{}" and bumps the timestamp still applies. If the mapped URL equals the configured URL, it is still tried a second time, as it is today. I leave that alone because a second attempt might succeed after a transient failure. Exceptions thrown by fetchUsers for a candidate URL are not caught today, and they propagate the same way from tryEndpoint.

The static pattern is only read, and Pattern is safe to share across threads when each call makes its own matcher. The file name for an id such as "srv:1/a" stays srv_contacts/srv_1_a.json, so existing caches and sidecars are found as before. No stored format or request changes.

A test should pin down a few things. With a stubbed fetchUsers and a configured URL that returns parseable data, the directory URL is never requested. With a configured URL that returns an unchanged marker, only one request is made and the cache timestamp moves. When the configured URL yields null, the requests go to the configured URL, then the directory, then the mapped URL, then https and http, in that order, and the cache and sidecar contents match today's for the first parseable source.

@@ -38,6 +38,8 @@
 public final class ContactFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final Server server;
+   // Compiled once; every call uses it to turn the server id into a cache file name.
+   private static final Pattern UNSAFE_ID_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
 
    public ContactFetchTask(Context context, Server server, Continuation uCont) {
       super(2, uCont);
@@ -69,7 +71,7 @@
       // Characters other than letters, digits, underscore and hyphen in the server id become
       // underscores, so the id "srv:1/a" is stored as srv_contacts/srv_1_a.json under the app's
       // files directory.
-      File cacheFile = new File(context.getFilesDir(), "srv_contacts/" + Pattern.compile("[^A-Za-z0-9_-]").matcher(id).replaceAll("_") + ".json");
+      File cacheFile = new File(context.getFilesDir(), "srv_contacts/" + UNSAFE_ID_CHARS.matcher(id).replaceAll("_") + ".json");
       DirectoryData entry = null;
       if (cacheFile.exists()) {
          String text = FileUtils.readText(cacheFile);
@@ -96,14 +98,18 @@
       String lmCache = (entry != null && lmFile.exists()) ? FileUtils.readText(lmFile) : "";
       String host = StringUtil.trim(server.serverHost).toString();
       // Candidate URLs in the order they are tried: the server's own contacts URL, then the
-      // directory's mapping for this host, then https and http on the host itself.
-      List endpoints = new ArrayList();
+      // directory's mapping for this host, then https and http on the host itself. The
+      // configured URL is tried on its own first, so the shared directory is only downloaded
+      // and parsed when that URL gives nothing usable.
       // The configured URL is used only if it begins with "http".
       String sanitizedEndpoint = StringUtil.trim(server.contactsUrl).toString();
       if (!StringOps.startsWith(sanitizedEndpoint, "http", false)) {
          sanitizedEndpoint = null;
       }
-      if (sanitizedEndpoint != null) endpoints.add(sanitizedEndpoint);
+      if (sanitizedEndpoint != null && tryEndpoint(sanitizedEndpoint, cacheFile, lmFile, lmCache, id)) {
+         return doneUnit;
+      }
+      List<String> endpoints = new ArrayList<>();
       Object mapResult;
       try {
          // Looks this host up in a shared directory JSON object whose base address can be
@@ -141,41 +147,10 @@
          endpoints.add("https://" + host + "/local_subscriber_ids.json");
          endpoints.add("http://" + host + "/local_subscriber_ids.json");
       }
-      List<String> iterator = (List<String>) CollectionsKt.toList(endpoints);
       // A null response or an unparseable body moves on to the next URL; the first parseable body
-      // ends the loop.
-      for (String u : iterator) {
-         Json j2 = ContactDirectory.json;
-         ModifiedInfo result2 = ContactDirectory.fetchUsers(u, lmCache);
-         if (result2 == null) continue;
-         // Unchanged since the cached version: only refresh the timestamp.
-         if (result2.enabled) {
-            cacheFile.setLastModified(System.currentTimeMillis());
-            return doneUnit;
-         }
-         String jsonText = result2.name;
-         DirectoryData parsedData = ContactDirectory.parseUsers(jsonText);
-         if (parsedData == null) continue;
-         File dir = cacheFile.getParentFile();
-         if (dir != null) dir.mkdirs();
-         // The raw text is written rather than the parsed form, so the next run parses it exactly
-         // as this one did.
-         FileUtils.writeText(cacheFile, jsonText);
-         String newLm = result2.lastModified;
-         // A blank new token deletes the old sidecar, so a stale token is never sent alongside the
-         // new data.
-         if (!StringUtil.isBlank(newLm)) {
-            FileUtils.writeText(lmFile, newLm);
-         } else {
-            lmFile.delete();
-         }
-         ContactDirectory.storeRecords(id, parsedData);
-         AprsLogger logger = AprsLogger.INSTANCE;
-         int subscriberCount = parsedData.users.size();
-         int groupCount = parsedData.groups.size();
-         // Logs the server name, the subscriber and group counts, and the URL that supplied them.
-         logger.log("CT", "\u0441\u0435\u0440\u0432\u0435\u0440 " + server.serverName + ": \u0430\u0431\u043e\u043d\u0435\u043d\u0442\u043e\u0432 " + subscriberCount + ", \u0433\u0440\u0443\u043f\u043f " + groupCount + " \u0438\u0437 " + u);
-         return doneUnit;
+      // or an unchanged response ends the loop.
+      for (String u : endpoints) {
+         if (tryEndpoint(u, cacheFile, lmFile, lmCache, id)) return doneUnit;
       }
       // Reached when no source gave usable data. An empty JSON object is written if no cache
       // exists, and the timestamp is set to now, so the next run treats the cache as fresh for the
@@ -188,4 +163,40 @@
       cacheFile.setLastModified(System.currentTimeMillis());
       return doneUnit;
    }
+
+   // Tries one candidate URL. Returns true when the refresh is finished: either the source
+   // reported no change and the cache timestamp was refreshed, or it returned parseable data
+   // that was stored and published. Returns false on a null response or an unparseable body.
+   private boolean tryEndpoint(String u, File cacheFile, File lmFile, String lmCache, String id) {
+      ModifiedInfo result2 = ContactDirectory.fetchUsers(u, lmCache);
+      if (result2 == null) return false;
+      // Unchanged since the cached version: only refresh the timestamp.
+      if (result2.enabled) {
+         cacheFile.setLastModified(System.currentTimeMillis());
+         return true;
+      }
+      String jsonText = result2.name;
+      DirectoryData parsedData = ContactDirectory.parseUsers(jsonText);
+      if (parsedData == null) return false;
+      File dir = cacheFile.getParentFile();
+      if (dir != null) dir.mkdirs();
+      // The raw text is written rather than the parsed form, so the next run parses it exactly
+      // as this one did.
+      FileUtils.writeText(cacheFile, jsonText);
+      String newLm = result2.lastModified;
+      // A blank new token deletes the old sidecar, so a stale token is never sent alongside the
+      // new data.
+      if (!StringUtil.isBlank(newLm)) {
+         FileUtils.writeText(lmFile, newLm);
+      } else {
+         lmFile.delete();
+      }
+      ContactDirectory.storeRecords(id, parsedData);
+      AprsLogger logger = AprsLogger.INSTANCE;
+      int subscriberCount = parsedData.users.size();
+      int groupCount = parsedData.groups.size();
+      // Logs the server name, the subscriber and group counts, and the URL that supplied them.
+      logger.log("CT", "\u0441\u0435\u0440\u0432\u0435\u0440 " + this.server.serverName + ": \u0430\u0431\u043e\u043d\u0435\u043d\u0442\u043e\u0432 " + subscriberCount + ", \u0433\u0440\u0443\u043f\u043f " + groupCount + " \u0438\u0437 " + u);
+      return true;
+   }
 }
